When the image-quality setting is "no images" (value 3), the activity list still shows pictures in some rows. RecyclerView reuses row views, and the bind step only ever sets an image. It never takes one away. A row first bound while images were enabled keeps that activity's picture, and its gray or white colour filter, when it is later reused for a different activity. The result is that rows show pictures the user turned off, attached to the wrong activities. With images disabled, every row should show no picture, whatever that row view displayed before.

The bind method of the activity list decides what to do with the image by reading `AppPrefs.getInstance().getImgQuality()`. If the value is anything other than 3, it does two things. It sets a multiply colour filter, gray when the theme flag is set and white otherwise. It then loads either the medium or the large image URI into the `SimpleDraweeView`. If the value is 3, the whole block is skipped and nothing touches `imageView` at all. The name, time, address and state label are always written, so those fields are refreshed on every bind. The image is the one field that is only ever written and never cleared.

That asymmetry is the bug, and it shows up because of view recycling. A `McViewHolder` is created once and then bound many times for different positions. Suppose the list has been scrolled while quality was 2. Every holder in the pool then holds a medium image and a colour filter. If the user switches to quality 3 and returns to the list, or if the adapter keeps living while the preference changes, the recycled holders are bound again with the image block skipped. Each of them keeps whatever picture it last showed. That picture belongs to some other activity, so the row is both against the user's setting and misleading about which activity it describes.

Take a concrete case. Position 0 (activity A) is bound with quality 2. The holder shows A's medium image with a white multiply filter. Later the quality becomes 3, the holder scrolls off, and it is reused for position 7 (activity B). Today the title becomes B's name, the time and address become B's, and the label follows B's state, but the picture is still A's. Under the corrected binding, the same sequence leaves the holder with no image and no colour filter, and only B's text.

The fix I want is to make the "no image" branch an explicit state rather than the absence of action. When quality is 3, the holder's image should be cleared and its colour filter removed. Clearing goes through `setImageURI` with a null `Uri`. For a `SimpleDraweeView` that sets a controller with no image request, so the view falls back to empty or its placeholder, and any pending load for the old URI is released. Because `SimpleDraweeView` can have more than one `setImageURI` overload, I cast the null to `android.net.Uri` so the call resolves unambiguously to the same overload the existing lines already use with `ImageUtil` results. That requires importing `Uri`. Removing the filter goes through `clearColorFilter()` on the image view, which is plain `ImageView` behaviour.

I also want the preference read once per bind and kept in a local `imgQuality`. Today the method calls `getImgQuality()` twice: once to decide between image and no image, and once to choose medium or large. The new clearing branch needs the same value again. Reading it three times would allow three different answers if the preference changed between calls. One read makes the three decisions consistent with each other for a given bind. It is also easier to follow. This is part of the same fix, not a separate cleanup, because the new branch has to agree with the existing condition.

I considered hiding the image view instead of clearing it, by setting its visibility to gone. That would also stop stale pictures from showing. But then every bind with images enabled would have to set it visible again. It would also change the row layout in ways the `item_mc` layout was probably not designed for, since the title, time and address are likely positioned relative to the picture. Clearing keeps the layout exactly as it is today for quality 3 rows that were never bound with an image, which is the behaviour the "3 means no image" comment already implies. So clearing restores what a freshly created holder shows rather than inventing a new look.

I also considered doing the clearing unconditionally at the top of the bind and then loading when quality is not 3. That works, but it resets the controller and filter on every bind even when an image is about to be set. The existing branch already sets the filter in both theme cases. Keeping the work in a branch for quality 3 only touches the view when it would otherwise be left stale. The image-loading path for qualities other than 3 stays as it is: same filter choice, same medium-versus-large rule, same `ImageUtil` calls.

Edge cases are small. A holder that was never given an image and is bound with quality 3 gets a null URI and a cleared filter, which matches what it already showed, so nothing visible changes for it. Any quality value other than 2 and 3, for example 1 or an unexpected number, still loads the large image, because the medium check compares against 2 exactly and the outer check excludes only 3. The text fields, the label logic and the click listener, which still receives this adapter and the position, are untouched. `MCActivity` keeps constructing the adapter, setting the listener and reading `getBasicItemCount()` exactly as before.

A test should pin down the recycling scenario directly. Bind a holder at one position with quality 2 and check that an image URI and a colour filter are set. Switch the stored quality to 3, bind the same holder at a different position, and assert that the drawee has no image request and the image view has no colour filter. A second case should confirm that binding with quality 3 and then quality 2 loads the medium URI for the new item, so that clearing never blocks a later load.

No stored format or setting changes. The preference values keep their meaning, 3 for no image and 2 for medium, and only the view state of reused rows is corrected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,9 @@
 	public void bindBasicItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 		McViewHolder tsViewHolder = (McViewHolder) holder;
 		// 判断是否显示图片 3表示无图，其他表示有图
-		if (3 != AppPrefs.getInstance().getImgQuality()) {
+		// The setting is read once so every image decision in this bind uses the same value.
+		int imgQuality = AppPrefs.getInstance().getImgQuality();
+		if (3 != imgQuality) {
 			// Multiplying by white leaves the image's colors unchanged, while gray darkens it when
 			// the theme flag is set.
 			if(AppPrefs.getInstance().isThemeSupported()){
@@ -67,12 +70,18 @@
 			}
 			// Quality 2 loads the medium image URI, and any other value except 3 loads the large
 			// one.
-			if (2 == AppPrefs.getInstance().getImgQuality()) {
+			if (2 == imgQuality) {
 				tsViewHolder.imageView.setImageURI(ImageUtil.getMediumImageUri(getItem(position).getImage()));
 			} else {
 				tsViewHolder.imageView.setImageURI(ImageUtil.getLargeImageUri(getItem(position).getImage()));
 			}
 							
+		}
+		if (3 == imgQuality) {
+			// Rows are recycled, so a holder bound earlier with an image would keep that picture
+			// and its color filter; clear both so no image shows when images are disabled.
+			tsViewHolder.imageView.clearColorFilter();
+			tsViewHolder.imageView.setImageURI((Uri) null);
 		}
 		tsViewHolder.titleText.setText(getItem(position).getActivityName());
 		// The start time is formatted with the pattern yyyy/MM/dd HH:mm:ss, and a new formatter is
